When the publish screen is opened with "type" stored as an int, the value is silently lost and the screen behaves as if no type was given. Only a long gets through, although the value is kept as an int. Both widths should be honoured, so that the screen knows the type its caller chose. Long values and a missing "type" must keep giving what they give today.

The launch code fills the int field type by calling getLongExtra("type", -1) and casting the result. Intent extras are stored under their boxed class, and getLongExtra only succeeds on a Long. If the caller puts an Integer there, the platform catches the class mismatch, writes a warning to the log and hands back the default. The screen therefore ends up with -1, exactly as if the extra were absent. The comment above the line already admits this, and it adds that -1 also skips the setCurrentItem call in initViewPager, so a valid type is treated as no type.

This is an easy trap to fall into. The field itself is an int, and the tid extra just below is read with getIntExtra, so putting an int under "type" is the natural thing for a caller to do. The activity is started from more than one place: FieldDetailOldActivity passes a bundle through navigateTo, and TempBoxAdapter builds an Intent of its own. Which width each of them uses for "type" still has to be checked, but the receiving side should not depend on it.

Simply switching to getIntExtra would only move the fault, because every caller that sends a long today would then get -1. Nesting the two getters, with the int result as the default of the long one, would return the right numbers, but at least one getter would hit the wrong class whenever the extra is present, leaving a class-cast warning on each such launch. I prefer to fetch the stored object once from the extras bundle and check whether it is an Integer or a Long. That needs a small private helper and no new import, since Bundle and Intent are both in use here.

With an Integer 2 under "type", the present line gives -1 and the new one gives 2. With a Long 3 both give 3. A Long too large for an int is narrowed by intValue in the same way as by the cast, so 4294967297 still becomes 1. The extras bundle can be null when an intent carries nothing, so the helper returns the default in that case. It does the same for a missing key and for any other class, such as a String or a Float, which matches what getLongExtra gives for them now. I leave tid alone: it is read and kept as an int, so the mismatch between field and getter does not arise there.

The visible difference is confined to callers that send an int: the real number now lands in the field where -1 used to, and whatever reads the field later probably starts to act on it. The comment has to change too, because it describes the lost int as current behaviour. A test should launch the screen with an Integer, with a Long, with a String and without the extra, and pin the resulting type for each; the Integer case is the only one whose result should differ from today.

@@ -94,9 +94,9 @@
 
     private void initIntent() {
         Intent launchIntent = getIntent();
-        // Read as a long, so an int extra under "type" yields the default -1. That value also
-        // skips the setCurrentItem call in initViewPager.
-        type = (int) launchIntent.getLongExtra("type", -1);
+        // Callers may put "type" as an int or as a long. With neither present it is -1, and that
+        // value also skips the setCurrentItem call in initViewPager.
+        type = readIntOrLongExtra(launchIntent, "type", -1);
         // Missing extras fall back to 0 for ids and null for strings, and these values pass
         // unchanged into the fragments' arguments.
         tid = launchIntent.getIntExtra("tid", 0);
@@ -115,6 +115,28 @@
             fieldTitle = serializable_data.getName();
             fishId = serializable_data.getId();
         }
+    }
+
+    /**
+     * Reads a whole-number extra stored either as an int or as a long. The typed getters of Intent
+     * accept only their own width and fall back to the default for the other one. A long outside
+     * the int range is narrowed as by a cast. A missing extra, or one of any other class, gives
+     * defaultValue.
+     */
+    private int readIntOrLongExtra(Intent intent, String name, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        // An intent without any extras has no bundle at all.
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        return defaultValue;
     }
 
     public void initTitle() {
